Callers have no reliable way to learn when a shared element transition as a whole is over. With several shared views, the enter animation reports one end per view, so code waiting for "the transition is done" has to count views itself. If none of the recorded views are found, it hears nothing at all. The exit animation never reports an end to the caller, and it finishes the activity once per animated view instead of once. A single "whole transition finished" callback is wanted, delivered exactly once per run of any enter or exit animation, even when nothing animates.

Right now the only signal a caller gets from these animations is the per-animator callbacks of AnimationListener. In runEnterAnim the same listener is added to every view's ObjectAnimator. The comment there says so: with several views it gets one end callback per view. Anyone who wants to run code once the enter transition is complete, for example to load heavier content, has to know how many recorded views were actually found. That number is decided inside runEnterAnim by the findViewById lookups and is never exposed.

The gaps get worse at the edges. When nothing was recorded, runEnterAnim calls listener.onAnimationEnd(null) so waiting code still proceeds. When every recorded id is missing, the loop just continues past each one and, as its own comment says, the listener receives no callback. So a caller's "done" logic can hang forever, depending on what the layout happens to contain.

runExitAnim is less helpful still. The caller's listener is attached only as an update listener. The end is consumed by an internal AnimationListener that wraps an anonymous one, and that anonymous listener calls activity.finish() and overridePendingTransition(0, 0). Because a separate one is attached to each animator, two animated views mean finish() and overridePendingTransition are called twice, once per view. The activity is finished as soon as the first view's animation ends, not when the last one does. With one duration for all views these are practically the same moment, but the double finish is still sloppy. The caller has no hook to run code just before the activity goes away.

I want one new callback on AnimationListener, onTransitionEnd. It fires exactly once per call to any of the run methods whenever a listener was passed, including the paths where nothing animates. Making it a method on the existing listener type keeps every current call site compiling, since AnimationListener's callbacks all have do-nothing bodies that forward to the wrapped listener. A subclass that does not override it sees no difference. It gets @CallSuper and forwards to mInnerListener like the other callbacks, so the wrapping design stays consistent.

The counting itself belongs in one small private helper: a CompletionCounter that extends AnimatorListenerAdapter. It holds the number of animators still running and a Runnable to run when that number reaches zero. It only overrides onAnimationEnd, because a cancelled ObjectAnimator still delivers onAnimationEnd after onAnimationCancel, so cancellation is covered too. The check is for exactly zero, so a stray extra end can never run the completion twice. All of this runs on the main thread (animator callbacks and pre-draw listeners), so a plain int is enough and no atomic is needed. AnimatorListenerAdapter needs a new import from android.animation, a package the file already uses.

I considered reusing the private wrapping constructor of AnimationListener, as runExitAnim does today, and doing the counting inside that class. That would mix a bookkeeping concern into the public listener type. It also would not help runEnterAnim, where the caller's own listener object is what gets attached. A separate counter shared by all animators of one run is simpler and is the same in enter and exit. A tiny static helper, notifyTransitionEnd, does the null check on the listener so the many call sites stay one line each.

The counter has to know the total before any animator can end. In runEnterAnim the animators are created later, inside each view's OnPreDrawListener, so I first collect the found views and their ViewAttrs into two parallel lists. I create the counter with views.size() and only then register the pre-draw listeners in an index loop. The body of the pre-draw listener stays as it is, with the counter added to the animator after the caller's listener. That ordering matters: for the last view the caller sees onAnimationEnd first and onTransitionEnd afterwards. If the lists are empty because every id is missing, onTransitionEnd fires right away and the method returns. The comment that promised "no callback" is rewritten to say the listener receives only onTransitionEnd. The nothing-recorded branch keeps its onAnimationEnd(null) call and adds onTransitionEnd after it.

In runExitAnim I build all animators first into an ArrayList<Animator>, as before but without starting them. Then I attach one counter sized to the list to each animator and start them. Starting after counting also protects against a zero duration, where an animator might report its end very early. The counter's Runnable calls notifyTransitionEnd, then activity.finish() and overridePendingTransition(0, 0), once. The two no-animation paths (nothing recorded, and nothing found) call onTransitionEnd before activity.finish(). The existing comments about finishing with the default window animation stay true. The comment about the caller's listener is updated: it now gets update callbacks and onTransitionEnd, but still not start or end. The class javadoc of AnimationListener said the wrapping lets runExitAnim chain two listeners. That is no longer true, so it is reworded to describe the forwarding in general.

runViewPagerExitAnim gets the same contract. On its two early-return paths it calls notifyTransitionEnd before finishing the activity. When a listener is given, a counter of one is added after the caller's listener so onTransitionEnd follows onAnimationEnd. That method still does not finish the activity when the animation ends, and that stays; only the extra callback is new.

A worked example for exit: two recorded views, both found, duration 200. Today each of the two animators carries its own finishing listener. About 200 ms in, finish() and overridePendingTransition(0, 0) run twice, and the caller's listener has seen only updates. With the change, the counter starts at 2 and drops to 1 at the first end. At the second end it reaches 0 and runs the Runnable, so the caller gets onTransitionEnd once and the activity finishes once.

For enter: three recorded ids, one absent from the layout. Today two animators run and the listener gets onAnimationEnd twice with no way to tell which is last. With the change it still gets those two, and right after the second it gets onTransitionEnd. If all three ids were missing, today the listener hears nothing; with the change it gets onTransitionEnd immediately inside runEnterAnim.

One edge remains the same as today's per-animator ends. If a found view is never drawn, for example because it is GONE, its pre-draw listener never runs and no animator is created for it. The counter then never reaches zero and onTransitionEnd does not fire. I leave that as it is, because fixing it would mean guessing at timeouts. Listener-less calls behave exactly as before apart from runExitAnim finishing once rather than once per view.

Tests should pin down the following. onTransitionEnd fires exactly once for one, two and three animated views in both enter and exit, and after the last onAnimationEnd in enter. It fires when nothing is recorded and when no recorded id is found, in all three run methods. Cancelling one of several animators still lets the count complete. In runExitAnim, finish() is invoked a single time after the last view ends, never before.

@@ -10,6 +10,7 @@
 package com.netease.uu.utils.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -47,6 +48,7 @@
                                             int offsetOfY, @Nullable AnimationListener listener) {
         ArrayList<ViewAttrs> attrs = activity.getIntent().getParcelableArrayListExtra(TRANSITION_MATERIALS);
         if (attrs == null || attrs.size() != 1) {
+            notifyTransitionEnd(listener);
             activity.finish();
             activity.overridePendingTransition(0, 0);
             return;
@@ -54,6 +56,7 @@
         ViewAttrs viewAttrs = attrs.get(0);
         View view = activity.findViewById(viewAttrs.id);
         if (view == null) {
+            notifyTransitionEnd(listener);
             activity.finish();
             activity.overridePendingTransition(0, 0);
             return;
@@ -81,6 +84,12 @@
         if (listener != null) {
             animator.addListener(listener);
             animator.addUpdateListener(listener);
+            animator.addListener(new CompletionCounter(1, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTransitionEnd();
+                }
+            }));
         }
         animator.start();
     }
@@ -137,16 +146,34 @@
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
-
-            return;
-        }
+            notifyTransitionEnd(listener);
+            return;
+        }
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<ViewAttrs> found = new ArrayList<>();
         for (ViewAttrs attr : attrs) {
             View view = activity.findViewById(attr.id);
-            // If every recorded id is missing, no animator starts and the listener receives no
-            // callback.
-            if (view == null) {
-                continue;
-            }
+            if (view != null) {
+                views.add(view);
+                found.add(attr);
+            }
+        }
+        // If every recorded id is missing, no animator starts and the listener receives only
+        // onTransitionEnd.
+        if (views.isEmpty()) {
+            notifyTransitionEnd(listener);
+            return;
+        }
+        // Sized before any animator exists, so the whole transition ends only after the last view.
+        CompletionCounter counter = new CompletionCounter(views.size(), new Runnable() {
+            @Override
+            public void run() {
+                notifyTransitionEnd(listener);
+            }
+        });
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            ViewAttrs attr = found.get(i);
             // Waiting for pre-draw ensures layout has given the view its real size and position;
             // before that the width could be zero and the scale would divide by it.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -179,11 +206,12 @@
                     animator.setDuration(duration);
                     animator.setInterpolator(interpolator);
                     // The same listener joins every view's animator, so with several views it gets
-                    // one end callback per view.
+                    // one end callback per view, followed by a single onTransitionEnd after the last.
                     if (listener != null) {
                         animator.addListener(listener);
                         animator.addUpdateListener(listener);
                     }
+                    animator.addListener(counter);
                     animator.start();
                     // Returning true lets this frame draw, already showing the starting state.
                     return true;
@@ -198,10 +226,11 @@
         ArrayList<ViewAttrs> attrs = activity.getIntent().getParcelableArrayListExtra(TRANSITION_MATERIALS);
         // Nothing recorded: finish with the default window animation.
         if (attrs == null || attrs.isEmpty()) {
+            notifyTransitionEnd(listener);
             activity.finish();
             return;
         }
-        boolean animated = false;
+        ArrayList<Animator> animators = new ArrayList<>();
         for (ViewAttrs viewAttrs : attrs) {
             View view = activity.findViewById(viewAttrs.id);
             if (view == null) {
@@ -224,26 +253,30 @@
             );
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
-            // The outer listener forwards to the anonymous inner one, which finishes the activity
-            // when this view's animation ends. The caller's listener gets only update callbacks
-            // here, not start or end.
-            animator.addListener(new AnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
-            }));
             if (listener != null) {
                 animator.addUpdateListener(listener);
             }
+            animators.add(animator);
+        }
+        // No recorded view was found, so the activity finishes without any animation of its own.
+        if (animators.isEmpty()) {
+            notifyTransitionEnd(listener);
+            activity.finish();
+            return;
+        }
+        // The activity finishes once, after the last view's animation ends. The caller's listener
+        // gets update callbacks and onTransitionEnd here, not start or end.
+        CompletionCounter counter = new CompletionCounter(animators.size(), new Runnable() {
+            @Override
+            public void run() {
+                notifyTransitionEnd(listener);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        for (Animator animator : animators) {
+            animator.addListener(counter);
             animator.start();
-            animated = true;
-        }
-        // No recorded view was found, so the activity finishes without any animation of its own.
-        if (!animated) {
-            activity.finish();
         }
     }
 
@@ -264,9 +297,37 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    private static void notifyTransitionEnd(@Nullable AnimationListener listener) {
+        if (listener != null) {
+            listener.onTransitionEnd();
+        }
+    }
+
+    /**
+     * Runs its completion once, when every animator it was added to has ended. A cancelled
+     * animator still reports its end, so cancellation counts too.
+     */
+    private static final class CompletionCounter extends AnimatorListenerAdapter {
+        private int mRemaining;
+        private final Runnable mOnComplete;
+
+        CompletionCounter(int count, Runnable onComplete) {
+            mRemaining = count;
+            mOnComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRemaining--;
+            if (mRemaining == 0) {
+                mOnComplete.run();
+            }
+        }
+    }
+
     /**
      * Does nothing by default. Subclasses override the callbacks and, through CallSuper, still
-     * forward each one to the wrapped listener, which lets runExitAnim chain two listeners.
+     * forward each one to the wrapped listener, if there is one.
      */
     public static class AnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -320,5 +381,16 @@
                 mInnerListener.onAnimationUpdate(animation);
             }
         }
+
+        /**
+         * Called once per run of an enter or exit animation, after every animated view has ended,
+         * or right away when nothing is animated.
+         */
+        @CallSuper
+        public void onTransitionEnd() {
+            if (mInnerListener != null) {
+                mInnerListener.onTransitionEnd();
+            }
+        }
     }
 }
